Outside code can build words, syllables, stresses and symbols through a result's alloc methods, but it cannot easily create an error span for errChars. Callers want a simple way to create such spans and record them on a result, without handling the list themselves.

The nested classes are non-static inner classes, so an instance can only be created through an enclosing RecordResult. That is why the alloc methods exist: allocStaticPh, allocSyllable, allocWordStress and the others all create instances through an existing result. Fragment is the odd one out. It is the element type of errChars and also the type of WordResult.fragment, yet only allocWordResult creates one, and only internally. A parser that wants to record an error span has to write result.new Fragment() and then set start and end by hand. It also has to make sure the errChars list exists before adding to it. The Singsound parser probably does this today by assigning a fresh ArrayList before filling it.

I want to follow the existing pattern instead of adding a public constructor to Fragment. allocWordResult calls new Fragment() with no arguments, so a constructor would have to sit beside the default one anyway, and an alloc method is how every other inner type except TimeFragment is exposed. I also want a second, convenience method that appends one span to errChars. It creates the list first if errChars is still null, so callers don't have to repeat that check. It goes next to setErrChars, since both deal with the same field.

Edge cases: if errChars already holds a list, perhaps one set through setErrChars or assigned directly, the new span goes onto that same list and no replacement list is created. That way a parser that assigns an empty list and then appends keeps working unchanged. Nothing validates start against end, which matches Fragment's plain public fields; an inverted pair is stored as given. No existing method or field changes behaviour.

For example, allocFragment(3, 5) returns a Fragment with start 3 and end 5, not yet attached to anything. Calling addErrChar(3, 5) when errChars is null leaves errChars as a new list of one fragment (3, 5). A later addErrChar(7, 9) makes it two entries in that order. A test should check both the null starting case and appending to a list supplied through setErrChars, including that it is the same list instance afterwards.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Creates a Fragment with the given start and end indexes, for example to append to errChars.
+     */
+    public Fragment allocFragment(int start, int end) {
+        Fragment fragment = new Fragment();
+        fragment.start = start;
+        fragment.end = end;
+        return fragment;
+    }
+
+    /**
      * Fills fragment and timeFragment so callers can write fields such as fragment.start at once;
      * syllables, wordStress and symbols stay null.
      */
@@ -196,6 +206,16 @@
 
     public void setErrChars(ArrayList<Fragment> errChars) {
         this.errChars = errChars;
+    }
+
+    /**
+     * Appends one error span to errChars, creating the list first if it is still null.
+     */
+    public void addErrChar(int start, int end) {
+        if (errChars == null) {
+            errChars = new ArrayList<Fragment>();
+        }
+        errChars.add(allocFragment(start, end));
     }
 
     public void setError(String error) {
